Page statistics are wrong for fragments that live in tabs or pagers. Every resumed fragment reports a page start, even while it is hidden or sitting on a neighbouring page, and switching between fragments that stay resumed reports nothing at all. Page views and durations therefore don't reflect what the user looks at. A page should count as started only while the fragment is resumed and really on screen, including when a parent fragment is what goes out of view, and each start should get exactly one end. Fragments that are simply visible must report as they do now, under the same page names.

Today the page reporting hangs on two lifecycle callbacks only. `onResume` calls `MobclickAgent.onPageStart` with the class name and `onPause` calls `MobclickAgent.onPageEnd` with the same name. That equates being resumed with being on screen, which holds for a single fragment filling an activity but not for fragments sharing one.

With show/hide tabs, every added fragment follows the activity to the resumed state, hidden or not. A pager does much the same with the pages it keeps ready beside the current one. The program has a home, a study and a mine fragment on this base, so one of those arrangements is probably in use, though I still have to confirm which screens hide and which ones swipe.

Take two fragments A and B in one activity, B hidden. When the activity resumes, the present lines send a start for A and a start for B. If the user then switches to B, neither callback runs, so nothing is sent. When the activity pauses, both get an end. A and B end up with the same view count and roughly the same duration, whatever the user did. With the new lines the resume sends a start for A only, the switch sends an end for A and a start for B in whatever order the transaction hides and shows them, and the pause sends an end for B only.

The platform already tells us about both kinds of change. `onHiddenChanged` runs when a fragment is hidden or shown, and `setUserVisibleHint` is what a pager adapter calls as pages become current or stop being so. I override both in the base class, call super first so the fragment's own flag is up to date, and then re-evaluate the page state. Asking each subclass to report for itself would spread the same rule over many classes and is easy to forget.

The state needs two booleans. `mPageResumed` records whether the fragment is between `onResume` and `onPause`, and `mPageStarted` records whether a start has been sent without its end. I prefer my own resumed flag to `isResumed()` because it flips exactly where the reporting happens and doesn't depend on when the support library moves its internal state around the callbacks. `mPageStarted` makes the reporting idempotent: a pager may repeat the same hint, and a repeat must not produce a second start.

Nesting is the less obvious part. If a fragment holding child fragments is hidden, the children keep their own hidden flag and hint and get no callback. A child that checked only itself would go on counting as on screen. So the visibility check walks from the fragment through `getParentFragment()` and fails as soon as any level is hidden or has a false hint. For a child with hidden false and hint true inside a parent with hint false, the present lines send a start on resume; the walk returns false and nothing is sent.

That walk answers the question when it is asked, but somebody has to ask it when the parent changes. The visibility callbacks therefore also pass the re-evaluation down to the child fragments that share this base class. `onResume` and `onPause` don't need to, since each child gets its own resume and pause. If a plain fragment sits between two of ours, the child still judges its visibility correctly on resume, but it will not hear about a later change above that plain fragment. I accept that limit, because reaching through foreign fragments would complicate the code for a layout that is probably not used here.

Order deserves some care. On pause the support library pauses children before their parent, so child pages end first; on resume the parent goes first. I keep the same order for visibility changes: when the fragment becomes visible it reports before its children, and when it goes out of view it reports after them. A nested page then always opens inside its parent's page and closes inside it, whichever event caused the change.

A pager adapter can call `setUserVisibleHint` before the fragment is attached, and asking for the child fragment manager at that point can throw in newer support libraries. The pass-down therefore returns at once when `mPageResumed` is false. Nothing is lost, because no child can be resumed under a parent that isn't, and the later `onResume` evaluates the hint as it then stands. The child list itself may be null or hold null entries in older support libraries, so I check the list, and the `instanceof` test takes care of the entries.

For an ordinary fragment nothing should move. Its hidden flag is false and its hint defaults to true, so `onResume` sends the start before `super.onResume()` and `onPause` sends the end before `super.onPause()`, with `getClass().getName()` as the page name both times. What does change is the figures for screens with several fragments: starts for unseen pages disappear, and ends for pages that never started disappear with them. Anyone comparing statistics across releases should expect a step there.

Subclasses that override `onResume` or `onPause` already have to call super, as the framework insists on it. It does not insist for `onHiddenChanged` or `setUserVisibleHint`, so any subclass overriding those without calling super would miss the new reporting on a switch. That still has to be checked, and so does whether any subclass sends page events itself, because those could now overlap differently with the ones from the base.

A test should pin down the sequence of analytics calls rather than the flags. The cases worth having are: a visible fragment giving one start and one end; a hidden one resumed and paused giving none; show and hide while resumed giving one start and one end; the same hint delivered twice giving a single start; a hint delivered before attachment neither throwing nor reporting; and a parent hidden while its child is resumed giving the child's end before the parent's.

@@ -2,8 +2,9 @@
  * Base class for fragments. onCreateView inflates the layout given by getLayoutId(), binds its
  * views with ButterKnife and builds a Retrofit client with a 5-second connect timeout. It then
  * calls initView and initData, in that order, so both can use the bound views and retrofit.
- * onDestroyView unbinds the views, and resume and pause report page start and end to the analytics
- * agent.
+ * onDestroyView unbinds the views. The analytics agent gets a page start when the fragment comes on
+ * screen and a page end when it leaves: on resume and pause, and when the fragment or one of its
+ * parent fragments is shown, hidden or swiped in or out of a pager.
  */
 package com.teltevex.upartnerlearnparent.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.teltevex.upartnerlearnparent.net.retrofit.MyInterceptor;
 import com.teltevex.upartnerlearnparent.net.retrofit.ApiManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +47,10 @@
     Unbinder unbinder;
     protected Retrofit retrofit;
     private OkHttpClient mOkHttpClient;
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // True while a page start has been reported without its page end.
+    private boolean mPageStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +63,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Called by pager adapters, possibly before the fragment is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
     }
 
     @Nullable
@@ -99,14 +119,67 @@
 
     @Override
     public void onResume() {
-        MobclickAgent.onPageStart(getClass().getName());
+        mPageResumed = true;
+        updatePageState();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        MobclickAgent.onPageEnd(getClass().getName());
+        mPageResumed = false;
+        updatePageState();
         super.onPause();
     }
 
+    // Hiding a parent fragment leaves the flags of its children alone, so every level is checked.
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    // Reports only real changes, so that every page start is followed by exactly one page end.
+    private void updatePageState() {
+        boolean started = mPageResumed && isPageVisible();
+        if (started == mPageStarted) {
+            return;
+        }
+        mPageStarted = started;
+        if (started) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    // Updates this page and those of its child fragments. As with resume and pause, the parent
+    // starts before its children and ends after them.
+    private void dispatchPageVisibility() {
+        if (!mPageResumed) {
+            // No child can be resumed either, and onResume checks the visibility again.
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible) {
+            updatePageState();
+        }
+        // Older support libraries return null if there never was a child fragment.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchPageVisibility();
+                }
+            }
+        }
+        if (!visible) {
+            updatePageState();
+        }
+    }
+
 }
